Every pressure-plate step, physics update, right-click and block break on the server passes through VIPGate's handlers, so these are its hot paths. The tests only check gate blocks. Nothing pins down the common case, where ordinary blocks and plates pass through untouched. A refused cooldown tread is also checked only once, not on repeated treads. I want tests that show ordinary plates, signs and blocks are ignored and that a run of treads inside the cooldown keeps being refused. Then any later work to make these handlers cheaper cannot quietly change what players see.

The plug-in's listeners react to events that fire far more often than any gate is used. These are a player treading a plate, physics updates around blocks, right-clicks on signs and block breaks. The present tests drive those listeners only with gate blocks. `protectsGate` sends one `BlockPhysicsEvent` to a gate sign and expects it cancelled. `cooldownAndAnyoneCanUse` treads the far plate once inside the cooldown and expects the owner to stay at 130 65 19 with yaw 180. No test shows what happens on the far more frequent path, where the block involved belongs to no gate at all.

That gap matters before anyone trims these handlers. A cheaper early exit, such as testing the block type or lines before any lookup, is the natural way to speed them up. It is also the easiest place to cancel too much or too little. I want the expected pass-through written down as assertions first, so that such work has a fixed target.

I leave the plug-in alone and only widen the suite. There are four places, all serving that one purpose. First comes a small helper `unmoved(Player)` next to `at`. It asserts the spot `player()` puts everyone at, 0 64 0 with yaw 0. That is exactly what the guest check in the cooldown test already spells out, so that line now uses the helper with the same values and nothing loosens.

In `protectsGate`, after the gate sign's physics event is cancelled, I set a plain stone at 81 64 0 and fire a physics event there. I expect it not cancelled. No other test builds anything at x 81, so nothing from elsewhere in this shared world sits at that spot.

In the cooldown test, the owner treads the far plate at 130 64 20 another 50 times straight after the first refused tread. Today one refusal leaves the owner at (130, 65, 19, 180). The new loop demands the same location after 51 treads. Fifty treads run well within the 3000 ms that tpCD 3 gives, so the cooldown cannot run out mid-loop. A handler that, say, reset the timer wrongly or let every second tread through would be caught here.

The new test `ignoresOrdinaryBlocks` works at x 150 to 152, which no other test uses. Treading a bare stone plate at 150 64 0 must leave the walker unmoved. So must treading a plate at 151 64 0 with a gold block two above but no sign. The second case is the near miss: it has the plate-and-gold shape a handler probably looks for, but no gate sign. Next, a wall sign at 152 66 -1, with stone behind it, is written with "Hello" and three empty lines. The lines must come back unchanged, the same way `createsAdminGate` checks the refused post and free signs. A right-click on it must send the walker no message, checked with `walker.messages.isEmpty()` rather than `last`, since `last` needs at least one message. A physics event on that sign must not be cancelled. Breaking it without any permission must leave air, as the plain stone in `protectsGate` already does.

Some edge cases shape the choices. The walker has no permissions at all, so an ignored tread cannot be told apart from a refused one by the resulting location alone. That is why the sign checks also look at messages and cancellation. The world and plug-in are shared across tests and the log is never cleared, so every block the new test sets is at a fresh x. No new assertion reads the log.

Whether the plug-in really ignores a non-gate wall sign in its physics handler is probably so. It is what keeps ordinary signs on the server behaving normally, but this test is where that gets confirmed. Nothing outside this test class needs to change. Names other code may use stay as they are, and every existing assertion keeps its values.

@@ -156,6 +156,11 @@
 		return location;
 	}
 
+	static void unmoved(Player player) {
+		// Where player() puts everyone, so a refused or ignored tread leaves this.
+		assertEquals(at(0, 64, 0, 0), player.getLocation());
+	}
+
 	static String[] adminLines(String name) {
 		// An unsold gate of price 40 as the plug-in writes it: coloured, with the price parsed to
 		// 40.0.
@@ -294,6 +299,11 @@
 		BlockPhysicsEvent physics = new BlockPhysicsEvent(sign);
 		server.getPluginManager().callEvent(physics);
 		assertTrue(physics.isCancelled());
+		// Physics updates fire constantly, so a plain block beside the gate is let through.
+		block(81, 64, 0).setType(Material.STONE);
+		BlockPhysicsEvent plain = new BlockPhysicsEvent(block(81, 64, 0));
+		server.getPluginManager().callEvent(plain);
+		assertFalse(plain.isCancelled());
 	}
 
 	@Test
@@ -378,9 +388,12 @@
 		// 3000 ms.
 		server.interact(owner, block(130, 64, 20), Action.PHYSICAL);
 		assertEquals(at(130, 65, 19, 180), owner.getLocation());
+		// Every further tread inside the cooldown is refused in the same way.
+		for (int i = 0; i < 50; i++) server.interact(owner, block(130, 64, 20), Action.PHYSICAL);
+		assertEquals(at(130, 65, 19, 180), owner.getLocation());
 		Player guest = player("CoolGuest");
 		server.interact(guest, block(130, 64, 0), Action.PHYSICAL);
-		assertEquals(at(0, 64, 0, 0), guest.getLocation());
+		unmoved(guest);
 		// The flag is on the shared group, so finally resets it for the other tests.
 		Group.get("vip").anyoneCanUse = true;
 		try {
@@ -409,4 +422,31 @@
 		assertArrayEquals(ownerLines("Other", "OtherOwner"), block(141, 66, -1).getState().getLines());
 		assertEquals("OtherOwner", owner("Other"));
 	}
+
+	@Test
+	void ignoresOrdinaryBlocks() {
+		Player walker = player("PlainWalker");
+		// A bare plate, and a plate under a gold block with no sign, are no gate: treading them
+		// moves nobody.
+		block(150, 64, 0).setType(Material.STONE_PLATE);
+		server.interact(walker, block(150, 64, 0), Action.PHYSICAL);
+		unmoved(walker);
+		block(151, 64, 0).setType(Material.STONE_PLATE);
+		block(151, 66, 0).setType(Material.GOLD_BLOCK);
+		server.interact(walker, block(151, 64, 0), Action.PHYSICAL);
+		unmoved(walker);
+		// A wall sign with ordinary lines keeps them, answers a right-click with nothing, is left
+		// to physics and breaks like any block.
+		String[] note = { "Hello", "", "", "" };
+		Block sign = block(152, 66, -1);
+		block(152, 66, 0).setType(Material.STONE);
+		assertArrayEquals(note, write(walker, sign, BlockFace.NORTH, note.clone()));
+		server.interact(walker, sign, Action.RIGHT_CLICK_BLOCK);
+		assertTrue(walker.messages.isEmpty());
+		BlockPhysicsEvent physics = new BlockPhysicsEvent(sign);
+		server.getPluginManager().callEvent(physics);
+		assertFalse(physics.isCancelled());
+		server.breakBlock(walker, sign);
+		assertEquals(Material.AIR, sign.getType());
+	}
 }
